The key=value protocol is only half defined here. The separator, the assignment sign and the two parallel arrays that say how '&' and '=' must be encoded inside a key or value are all present, but nothing applies them. Every servlet or response class that builds or reads a protocol string has to write its own loop over those arrays. Those copies can drift apart or handle the arrays in a different order. I want one shared, documented way, next to the arrays themselves, to encode a value for the protocol and to decode it back.

Right now the interface describes the protocol only in comments. BRIRELIN_HTML_AJAX_PROTOKOL_SEP is "&" and BRIRELIN_HTML_AJAX_PROTOKOL_ASSIGN is "=". BRIRELIN_PROTOKOL_SPECIAL_ENC holds '&' and '='. BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST holds "%26" and "%3D". The comment on the separator says values must be encoded through the special encoding, or they would split into extra pairs. The comment on the arrays says the character at index i becomes the string at the same index, and gives the example "a&b=c" becoming "a%26b%3Dc". No code here performs that step. Each implementing class such as the response or form handler classes probably carries its own version of it, and a class that forgets it breaks the protocol silently.

The cause is simply that the file holds only constants plus one nested enum, so the rule has no home. An interface can hold a nested class as well as a nested enum, and the file already uses that for NOTIFY_CLASSES. I will add a small final nested class, AjaxProtokol, with a private constructor and two static methods, encode and decode. The names follow the file's own "PROTOKOL" spelling. As an interface member the class is implicitly public and static, so implementing classes can write AjaxProtokol.encode(...) unqualified, and others write HTMLConstants.AjaxProtokol.encode(...). Inside it the array fields are in scope without qualification. I prefer this to static interface methods because a nested class works on any Java level the enum already needs.

encode walks the input once. For each character it looks for a match in BRIRELIN_PROTOKOL_SPECIAL_ENC. On a match it appends the string at the same index of BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST. Otherwise it appends the character unchanged. So "a&b=c" gives "a%26b%3Dc", exactly the example in the existing comment, and "x&_Semi_y" gives "x%26_Semi_y". The second result agrees with what the comment on ESC_ARRAY_PARAM_DELIMITER already promises for "&_Semi_".

decode must not be a chain of String.replace calls. A chain depends on which array entry is handled first and can, in principle, act on text that an earlier replacement produced. Instead decode makes one left-to-right pass. At each position it checks with startsWith(dest, i) whether one of the DEST strings begins there. If so it appends the matching character and jumps past the whole sequence. Otherwise it copies one character. "a%26b%3Dc" therefore gives "a&b=c".

There are edge cases to state in the doc comments. The match is exact and case-sensitive, so "%3d" is left as it is. The scheme does not encode '%' itself, so it is not a perfect round trip. A value that already contains the text "%3D", such as "100%3D", passes through encode unchanged and then decodes to "100=". I will document this rather than change it. Escaping '%' would change the wire format that the server and client probably already share. Null input returns null from both methods, which keeps callers from having to guard before a lookup on a request parameter.

Other parts of the file need to change too. The header comment says the protocol is fixed by the separator, the sign and the two arrays. It will also say that a nested class applies the encoding. The separator comment will point to encode and decode as the way to do what it requires. The comment on BRIRELIN_PROTOKOL_SPECIAL_ENC already demands equal length and order. It will now note that the new class reads both arrays by index, so a pair added to only one array breaks it. encode indexes DEST with positions taken from ENC, and decode does the reverse. No existing field, value or enum behaviour changes. Every line that implements HTMLConstants or calls NOTIFY_CLASSES keeps compiling and behaving as before. Only one new member name, AjaxProtokol, enters the scope of implementing classes.

A test should pin down several cases. encode("a&b=c") must be "a%26b%3Dc", and decode of that must give back "a&b=c". Text without special characters, such as "plain", must be unchanged both ways, and the empty string must give the empty string. A null input must give null. decode("%3d") must stay "%3d", and decode("%2") must stay "%2", so a partial sequence at the end is copied as it is. A round trip of a value containing "&_Semi_" must give back the original, since the array delimiter travels inside protocol values.

I will not add a pair-building helper or a splitter for whole requests now. Splitting on SEP and ASSIGN is left to the callers that already do it, and encode and decode are the part whose rule lives only in this file.

@@ -4,8 +4,8 @@
  * interface fields, each is implicitly public, static and final. The String and int ones are
  * compile-time constants that Java copies into each class reading them, so a changed value needs
  * those classes rebuilt. A key=value protocol is fixed by a separator, an assignment sign and two
- * parallel arrays that encode those signs inside values. A nested enum maps notification type text
- * back to an enum value.
+ * parallel arrays that encode those signs inside values, and a nested class applies that encoding
+ * and reverses it. A nested enum maps notification type text back to an enum value.
  */
 package com.brirelin.html.servlet.tools;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Values sent in this key=value&key=value format must have '&' and '=' encoded through
-	 * BRIRELIN_PROTOKOL_SPECIAL_ENC, or they would split into extra pairs.
+	 * BRIRELIN_PROTOKOL_SPECIAL_ENC, or they would split into extra pairs. AjaxProtokol.encode
+	 * does this, and AjaxProtokol.decode reverses it.
 	 */
 	public final static String BRIRELIN_HTML_AJAX_PROTOKOL_SEP = "&"; 
 	/**
@@ -55,7 +56,8 @@
 	/**
 	 * Parallel to BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST: the character at index i is replaced by the
 	 * string at the same index, so both arrays must keep the same length and order. For example,
-	 * "a&b=c" becomes "a%26b%3Dc".
+	 * "a&b=c" becomes "a%26b%3Dc". AjaxProtokol reads both arrays by index, so a pair added to
+	 * only one of them breaks it.
 	 */
 	public final static char[] BRIRELIN_PROTOKOL_SPECIAL_ENC = new char[]{'&','='};
 	/**
@@ -709,6 +711,64 @@
 	public final static String SRV_REQ_ATT_TASK = "task";
 	
 	/**
+	 * Applies BRIRELIN_PROTOKOL_SPECIAL_ENC to keys and values of the key=value protocol. As a
+	 * member of an interface this class is implicitly public and static.
+	 */
+	final class AjaxProtokol {
+		
+		private AjaxProtokol() {
+		}
+		
+		/**
+		 * Replaces each character of BRIRELIN_PROTOKOL_SPECIAL_ENC by the string at the same index
+		 * of BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST, so "a&b=c" gives "a%26b%3Dc". Null gives null.
+		 */
+		public static String encode(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(value.length());
+			chars: for (int i=0; i<value.length(); i++) {
+				char c = value.charAt(i);
+				for (int j=0; j<BRIRELIN_PROTOKOL_SPECIAL_ENC.length; j++) {
+					if (c == BRIRELIN_PROTOKOL_SPECIAL_ENC[j]) {
+						result.append(BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST[j]);
+						continue chars;
+					}
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Reverses encode in one left-to-right pass, so "a%26b%3Dc" gives "a&b=c". The match is
+		 * exact, so "%3d" stays as it is. '%' itself is not encoded, so a value that held "%3D"
+		 * before encoding comes back as "=". Null gives null.
+		 */
+		public static String decode(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(value.length());
+			int i = 0;
+			chars: while (i < value.length()) {
+				for (int j=0; j<BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST.length; j++) {
+					String dest = BRIRELIN_PROTOKOL_SPECIAL_ENC_DEST[j];
+					if (value.startsWith(dest, i)) {
+						result.append(BRIRELIN_PROTOKOL_SPECIAL_ENC[j]);
+						i += dest.length();
+						continue chars;
+					}
+				}
+				result.append(value.charAt(i));
+				i++;
+			}
+			return result.toString();
+		}
+	}
+	
+	/**
 	 * As a member of an interface, this enum is implicitly public and static. toString returns the
 	 * type text rather than the constant name, so "" + INFO gives "notice", while name() still
 	 * gives "INFO".
